The reward tests check the happy paths, but loosely. The wheel test proves a due wheel comes back to slot 7, yet never spins that returned wheel, so a wheel that stays "already spun" after its first day would pass. The weight test samples only three rolls. The award test checks totals after all eight items, so one item crediting the wrong type, or two types, goes unnoticed. The video test never shows that a failed offer leaves the popups alone or that video works again afterwards. These cases should be pinned down more tightly.

The file has three tests. The video test sets coins to 350 and watches two offers, expecting 750. It counts visible VideoRewardPopup actors on the stage root with an inline loop and expects exactly one. Then it sets ads.videoReady to false, watches again, and expects the toast text "No video available right now" with coins still at 750. The wheel test fires spin twice on the dialog in pendingDialogs slot 7. It sums coins, boosts, gems, hints and stars and accepts 1, 25, 50, 500 or 750. It checks the stored KEY_LAST_WHEEL_SPIN_TIME, then moves that time back by a day plus one millisecond and expects showDailyWheelIfReady to put the same dialog back in slot 7. The third test checks pick at 0, 17 and 99.99, awards every item once, and compares the totals.

The weakest spot is the end of the wheel test. It proves the same wheel object comes back, but it never uses it. A wheel that keeps an internal "spun" state after its first spin would be shown again and then award nothing. The test would still pass, although the player gets an empty wheel every day after the first. I want the test to fire spin on the returned wheel, twice as before, and require exactly one more reward. It should also check that the wheel leaves the stage and its slot, that a fresh time is stored, and that the wheel is not due again.

To measure "one more reward" I need the sum before and after the spin. The first spin already uses the same sum, inline. I am moving it into a small helper so both spins share it. counts() returns coins, boosts, gems, hints and stars in that order, rewardTotal() adds them up, and isWheelReward holds the five accepted amounts. The existing assertion becomes assertTrue(isWheelReward(total)). It accepts the same values as before, so nothing is loosened. On the second spin the check is isWheelReward(rewardTotal() - total). For example, if the first spin gave 50 coins and the second gives one hint, total is 50 and the new sum is 51. The difference is 1, which passes. If the second spin awards nothing, the difference is 0 and the test fails, where today it passes.

For the stored time after the second spin, the stored value is spun minus a day minus one before the spin. A working spin overwrites it with the current time, so it must be at least spun and within the same 60000 ms window the first check uses. Then showDailyWheelIfReady must return false, as it does after the first spin.

The weight test picks three points on a 0 to 100 scale. Only 0 maps to the first item, 17 to the second and 99.99 to the last, and nothing checks the regions in between. A broken cumulative sum could return null for some roll, or jump back to an earlier item. I sweep rolls from 0 below 100 in steps of 0.25f. Those steps are exact in binary floating point, so the loop runs exactly 400 rolls and never drifts past 100. For each roll I find the picked item by identity in LevelConfig.wheelItems. The index must be found, and it must never be lower than the one before. I use a small indexOf helper with == because the existing assertions use assertSame, and RewardItem may not define equals.

I deliberately do not assert where the boundaries lie beyond the three points already in the test. The weights are not visible here, and 0 to first and 17 to second only bound the first weight. I also do not require that roll 99.75 lands on index 7, since the last item's weight could be smaller than 0.25. Monotonicity plus "always some item" holds for any valid weight table, so these checks cannot be wrong for a legitimate configuration.

In the award test, the totals after all eight awards are 1325 coins and one of each other type. Swapped behaviour would still give those totals. If a hint item credited a star and the star item a hint, the result would look the same. So would one item crediting both a gem and 25 coins, if another coin item were correspondingly light. I award each item separately and compare counts() before and after. Exactly one of the five counts must change. If it is coins, the gain must be 25, 50, 500 or 750. Otherwise the gain must be 1. At the end exactly four items must have been coin items, which is what the existing comment already claims. The final total and per-type assertions stay as they are, because the awards are still cumulative.

The video test's popup loop moves into a helper, visibleRewardPopups, with the same body, so the b_2 and VideoRewardPopup imports are still used. The test then gains two checks. After the failed offer, the visible popup count must still be 1, so a failed video does not show or hide a reward popup. After setting ads.videoReady back to true, one more watch must bring coins to 950, both in Inventory and in the top bar display. This shows the offer is not left broken by a failed attempt.

I considered checking that bonusPanel.timerStart is unchanged after the failed offer. The field's declared type is not certain from how it is used, since the only use compares it with 0. Declaring a local of the wrong numeric type would not compile, so I leave the timer out.

No production code changes and no existing assertion is weakened. Each replaced assertion is the same predicate moved into a helper. The comments on the changed blocks are updated to say what the new checks hold. The award comment now explains that each award must change exactly one count.

@@ -29,6 +29,45 @@
         ((VideoOfferDialog) screen.screenStack.peek()).watch.fire();
     }
 
+    /** Counts the reward popups still visible on the stage's root group. */
+    private int visibleRewardPopups()
+    {
+        int popups = 0;
+        for (b_2 actor : screen.stage.g0().children)
+            if (actor instanceof VideoRewardPopup && actor.visible)
+                popups++;
+        return popups;
+    }
+
+    /** Current coins, coin boosts, gems, hints and stars, in that order. */
+    private static int[] counts()
+    {
+        return new int[] {Inventory.getCoins(), Inventory.getCoinBoosts(), Inventory.getGems(), Inventory.getHints(), Inventory.getStars()};
+    }
+
+    private static int rewardTotal()
+    {
+        int total = 0;
+        for (int count : counts())
+            total += count;
+        return total;
+    }
+
+    /** A single wheel reward is 1 of an item, or 25, 50, 500 or 750 coins. */
+    private static boolean isWheelReward(int amount)
+    {
+        return amount == 1 || amount == 25 || amount == 50 || amount == 500 || amount == 750;
+    }
+
+    /** Position of the given item in the array by identity, or -1. */
+    private static int indexOf(RewardItem[] items, RewardItem item)
+    {
+        for (int i = 0; i < items.length; i++)
+            if (items[i] == item)
+                return i;
+        return -1;
+    }
+
     @Test
     public void watchedVideoAdds200CoinsShowsOnePopupAndStartsTimer()
     {
@@ -42,17 +81,21 @@
         assertTrue(screen.bonusPanel.timerStart > 0);
         // Only one visible reward popup may remain after two watches, so the second video does not
         // stack another popup on the first.
-        int popups = 0;
-        for (b_2 actor : screen.stage.g0().children)
-            if (actor instanceof VideoRewardPopup && actor.visible)
-                popups++;
-        assertEquals(1, popups);
+        assertEquals(1, visibleRewardPopups());
 
-        // With no video ready, the offer shows a toast and the coin total stays at 750.
+        // With no video ready, the offer shows a toast, the coin total stays at 750 and the reward
+        // popups are left as they were.
         ads.videoReady = false;
         watchOffer();
         assertEquals("No video available right now", screen.toast.message);
         assertEquals(750, Inventory.getCoins());
+        assertEquals(1, visibleRewardPopups());
+
+        // Once a video is ready again, the offer works as before and adds another 200.
+        ads.videoReady = true;
+        watchOffer();
+        assertEquals(950, Inventory.getCoins());
+        assertEquals(950, screen.topBar.coinDisplay.coins);
     }
 
     @Test
@@ -63,8 +106,8 @@
         DailyWheelDialog wheel = (DailyWheelDialog) screen.pendingDialogs.get(7);
         wheel.spin.fire();
         wheel.spin.fire();
-        int total = Inventory.getCoins() + Inventory.getCoinBoosts() + Inventory.getGems() + Inventory.getHints() + Inventory.getStars();
-        assertTrue(total == 1 || total == 25 || total == 50 || total == 500 || total == 750);
+        int total = rewardTotal();
+        assertTrue(isWheelReward(total));
         // After the spin the wheel is no longer on any stage, since p0 gives null, and its pending
         // slot is cleared.
         assertNull(wheel.p0());
@@ -81,6 +124,19 @@
         prefs.put("KEY_LAST_WHEEL_SPIN_TIME", spun - 24 * 60 * 60000L - 1);
         assertTrue(screen.showDailyWheelIfReady());
         assertSame(wheel, screen.pendingDialogs.get(7));
+
+        // The returned wheel must spin again: a second tap still awards nothing more, so the sum
+        // grows by exactly one wheel reward. It then leaves the stage and its slot, and a fresh
+        // spin time starts a new 24 hour wait.
+        wheel.spin.fire();
+        wheel.spin.fire();
+        assertTrue(isWheelReward(rewardTotal() - total));
+        assertNull(wheel.p0());
+        assertNull(screen.pendingDialogs.get(7));
+        long again = prefs.a("KEY_LAST_WHEEL_SPIN_TIME", 0L);
+        assertTrue(again >= spun);
+        assertTrue(System.currentTimeMillis() - again < 60000L);
+        assertFalse(screen.showDailyWheelIfReady());
     }
 
     @Test
@@ -92,12 +148,45 @@
         assertSame(items[0], DailyWheelDialog.pick(0));
         assertSame(items[1], DailyWheelDialog.pick(17));
         assertSame(items[7], DailyWheelDialog.pick(99.99f));
+        // Across the whole scale every roll lands on a wheel item, and a higher roll never selects
+        // an earlier item, since the weights are cumulative.
+        int last = 0;
+        for (float roll = 0; roll < 100; roll += 0.25f)
+        {
+            int index = indexOf(items, DailyWheelDialog.pick(roll));
+            assertTrue("roll " + roll + " picked no wheel item", index >= 0);
+            assertTrue("roll " + roll + " went back to item " + index, index >= last);
+            last = index;
+        }
 
         DailyWheelDialog wheel = (DailyWheelDialog) screen.pendingDialogs.get(7);
-        // Awarding every item once adds 1400 coins in total and one of each other type. The eight
-        // items are therefore four coin items plus one each of boosts, gems, hints and stars.
+        // Each award must change exactly one count: coins by 25, 50, 500 or 750, or any other type
+        // by 1. Awarding every item once adds 1400 coins in total and one of each other type. The
+        // eight items are therefore four coin items plus one each of boosts, gems, hints and stars.
+        int coinItems = 0;
         for (RewardItem item : items)
+        {
+            int[] before = counts();
             wheel.award(item);
+            int[] after = counts();
+            int changed = 0;
+            int gained = 0;
+            for (int i = 0; i < before.length; i++)
+                if (after[i] != before[i])
+                {
+                    changed++;
+                    gained = after[i] - before[i];
+                }
+            assertEquals(1, changed);
+            if (after[0] != before[0])
+            {
+                coinItems++;
+                assertTrue(gained == 25 || gained == 50 || gained == 500 || gained == 750);
+            }
+            else
+                assertEquals(1, gained);
+        }
+        assertEquals(4, coinItems);
         assertEquals(25 + 50 + 500 + 750, Inventory.getCoins());
         assertArrayEquals(new int[] {1, 1, 1, 1}, new int[] {Inventory.getCoinBoosts(), Inventory.getGems(), Inventory.getHints(), Inventory.getStars()});
     }
